The waybill check and the detail query share one loading dialog, but whichever reply arrives first closes it, even while the other request is still running. Replies are also shown in arrival order: a check for an older code can overwrite the result of a newer one, and a check or query for a code the user has just cancelled still reaches the screen afterwards. The dialog should stay up until nothing is outstanding. Only the latest check and the latest query should reach the view. Cancelling a code should silence any pending reply for it.

Today showExpressDetail and queryExpress both call showDialog before they send their request, and both callbacks call loadExpressPage before passing the result to the view. showDialog only shows the dialog if it is not already showing. loadExpressPage dismisses it if it is showing. Nothing records how many requests are actually waiting, so the dialog's state stands for "some request started at some point" and not for "a request is still running".

This breaks as soon as two requests overlap. Say showExpressDetail("A1") and queryExpress("B2") are both in flight. If the query reply comes back first, its onSuccess calls loadExpressPage and the dialog closes while the check for A1 is still pending. The user can then touch the screen in the middle of a flow that the non-cancelable dialog is supposed to block.

The second weakness is ordering. Suppose showExpressDetail("A1") runs and then, before its reply, showExpressDetail("A2"). If the A1 reply arrives last, the view gets showPickUpResult for A1 after it got the one for A2. The screen then shows a result for a code the user has moved past. The same applies to two queries in a row.

The third is cancellation. copyExpressNo sends the code to cancelPickUp, and neither outcome reaches the view. It does nothing about a check or query for that same code that may still be waiting. That reply lands on the view after the user has cancelled.

I want the dialog's visibility to follow a count of outstanding dialog requests. I also want each kind of request to remember which call is current. A counter field, pendingLoads, goes up in showDialog and comes down through a small releaseLoad helper. releaseLoad never goes below zero and reports whether the count has reached zero. The callbacks call loadExpressPage only when releaseLoad says nothing is left. I leave loadExpressPage itself unchanged. It is an interface method that the view may call on its own, and having it only hide the dialog, without touching the count, keeps the count honest. If the view closes the dialog early, the replies still in flight still bring the count back down, and a later request shows the dialog again through showDialog. Resetting the count inside loadExpressPage looks tempting, but a late reply from before the reset would then bring the count to zero while a newer request is still running.

For ordering, each kind gets an integer token: confirmToken and queryToken. A pending flag, confirmPending or queryPending, and the code being worked on, confirmingCode or queryingCode, go with it. A new call increments its token and captures the value in a final local, which the anonymous callback reads. A reply is acted on only if its captured token still equals the field and the pending flag is still set. The flag also protects against a callback that fires twice. I considered using a null confirmingCode to mean "nothing pending", but showExpressDetail may be called with a null code. That would make every call open a new dialog slot and drop every reply, so a separate boolean is safer.

A superseded call must not leak a dialog slot. When showExpressDetail finds confirmPending already set, it skips showDialog: the new call takes over the slot of the one it replaces, and the old reply will be dropped without releasing anything. So with A1 then A2, pendingLoads is 1 after both calls. The A1 reply arrives with token 1 while confirmToken is 2 and is ignored. The A2 reply releases the slot, the count is 0, the dialog closes, and only A2's result is shown. Under the present lines both results would be shown, in whatever order the network delivered them.

Cancellation goes through a discardPending helper that copyExpressNo calls before it reaches cancelPickUp. If a check is pending for that exact code, it clears confirmPending and releases its slot. The query gets the same treatment. If that leaves nothing outstanding and the view is attached, it closes the dialog through loadExpressPage. The later reply then fails the pending-flag test and is dropped. A cancel for a different code, or a null code, leaves the pending requests alone. A new check started after the cancel bumps the token, so the old reply cannot match it either.

In each callback, the bookkeeping happens before the existing isViewAttached check, and the dismissal after it. The count has to come down even if the view has gone, or it would never return to zero. Dismissing the dialog, though, stays behind the view check, as it is now, so a detached screen is not touched. The view still receives the same calls with the same arguments: showPickUpResult with the response flag and the code, showPickUpInfo with the entity, and showError(0, errorMsg).

Logging on the check's error path needs a decision. A transport error for a check that has been superseded or cancelled now returns before the LogFacade call. That is consistent with "this reply no longer applies", and the current check's errors are still logged as before. I note this in the comment next to the log line so nobody takes it for an accident.

With the two overlapping requests from the start, A1 and B2, the new code gives pendingLoads 2 after both calls. The B2 reply brings it to 1, shows the detail, and leaves the dialog up. The A1 reply brings it to 0, closes the dialog and shows the check result. The view gets the same two calls as today, but the dialog stays until both are done. If instead the user cancels A1 before its reply, discardPending brings the count from 2 to 1, the dialog stays for B2, and the A1 reply never reaches the view.

The callbacks probably run on the main thread, since they already call the view and the dialog directly. So plain int and boolean fields without synchronisation match how the file treats loadingDialog. That still has to hold for MailPickupApi's callbacks, and it probably does, because otherwise the existing dialog calls would already be unsafe.

scrollToTop, searchExpress and setExpressStatus do not use the dialog and stay as they are. failMessage keeps its current behaviour. The caller that builds the presenter with new PostPickUpPresenter(context) is unaffected, because the constructor and every public signature stay the same. The header comment currently says the dialog calls close it through loadExpressPage on both outcomes, which will no longer be exact, so I rewrite it. I also update the showExpressDetail comment about when the dialog opens, and the copyExpressNo comment, which would otherwise wrongly suggest the cancel touches nothing else.

A test should pin down five things. First, with a check and a query in flight, the first reply does not dismiss the dialog and the second does. Second, of two checks, only the later one's reply reaches showPickUpResult, whichever order the replies come in. Third, cancelling a code drops the pending check for it and closes the dialog when nothing else waits, while a cancel for another code changes nothing. Fourth, a check with a null code still shows its result. Fifth, an external loadExpressPage followed by a new request leaves the dialog shown until every outstanding reply has arrived.

@@ -1,10 +1,12 @@
 /*
  * Handles the pickup flow against a MailPickupApi model: checking a waybill code, querying
- * details, fetching a QR link, sending a status with a failure text, and cancelling. Calls that
- * open the loading dialog close it through loadExpressPage on both outcomes before updating the
- * view. searchExpress only sets the text that setExpressStatus later sends. The QR fetch, the
- * status send and the cancel run without the dialog and ignore errors; the last two also ignore
- * results.
+ * details, fetching a QR link, sending a status with a failure text, and cancelling. The check
+ * and the query share one loading dialog, which closes through loadExpressPage only once neither
+ * of them is still waiting for a reply. A newer check or query supersedes an older one of the
+ * same kind, and cancelling a code drops the pending check or query for that code, so replies
+ * that no longer apply never reach the view. searchExpress only sets the text that
+ * setExpressStatus later sends. The QR fetch, the status send and the cancel run without the
+ * dialog and ignore errors; the last two also ignore results.
  */
 package com.example.diyi.presenter.mail;
 
@@ -31,6 +33,25 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Number of checks and queries that hold the loading dialog open and still await a reply.
+     */
+    private int pendingLoads;
+
+    /**
+     * Tokens of the latest check and query; a reply carrying an older token is dropped.
+     */
+    private int confirmToken;
+    private int queryToken;
+
+    /**
+     * Whether the latest check and query still await a reply, and the codes they were sent for.
+     */
+    private boolean confirmPending;
+    private boolean queryPending;
+    private String confirmingCode;
+    private String queryingCode;
+
     public PostPickUpPresenter(Context context) {
         super(context);
 
@@ -40,7 +61,11 @@
         failMessage = this.context.getString(R.string.t_p_open_box_fail);
     }
 
+    /**
+     * Takes one slot of the loading dialog and shows it if it is not showing yet.
+     */
     private void showDialog() {
+        pendingLoads++;
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -53,6 +78,36 @@
         }
     }
 
+    /**
+     * Gives back one slot of the loading dialog and reports whether none is left.
+     */
+    private boolean releaseLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        return pendingLoads == 0;
+    }
+
+    /**
+     * Drops the pending check and query for the given code, so their replies are ignored, and
+     * closes the dialog when nothing else is waiting.
+     */
+    private void discardPending(String code) {
+        if (code == null) return;
+        boolean idle = false;
+        if (confirmPending && code.equals(confirmingCode)) {
+            confirmPending = false;
+            idle = releaseLoad();
+        }
+        if (queryPending && code.equals(queryingCode)) {
+            queryPending = false;
+            idle = releaseLoad();
+        }
+        if (idle && isViewAttached()) {
+            loadExpressPage();
+        }
+    }
+
     @Override
     public PostPickUpModel createModel() {
         return new MailPickupApi(context);
@@ -62,27 +117,44 @@
     @Override
     public void showExpressDetail(final String code) {
         // Returns only when the view is detached and no model exists. Otherwise the dialog opens
-        // before the request goes out.
-        if (!isViewAttached() && !hasModel()) return;
-        showDialog();
+        // before the request goes out, unless an earlier check still holds it; the new check then
+        // takes over that slot and the earlier reply is dropped.
+        if (!isViewAttached() && !hasModel()) return;
+        final int token = ++confirmToken;
+        if (!confirmPending) {
+            showDialog();
+        }
+        confirmPending = true;
+        confirmingCode = code;
         // The view receives the response's own result flag with the code, so a false result still
         // arrives through onSuccess, not onError.
         getModel().confirmPickUp(code, new PostPickUpModel.Callback2<BaseEntity>() {
             @Override
             public void onSuccess(int requestId, BaseEntity response) {
-                if (!isViewAttached()) return;
-                loadExpressPage();
+                if (token != confirmToken || !confirmPending) return;
+                confirmPending = false;
+                boolean idle = releaseLoad();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    loadExpressPage();
+                }
                 getView().showPickUpResult(response.isExcuteResult(), code);
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
+                if (token != confirmToken || !confirmPending) return;
+                confirmPending = false;
+                boolean idle = releaseLoad();
                 if (!isViewAttached()) return;
 
                 // Only transport errors are logged here; a false result flag in onSuccess is not.
+                // A superseded or cancelled check is neither logged nor shown.
                 LogFacade.saveLog(context,"寄件日志","用户寄件","运单号校验接口异常,errorMsg:" + errorMsg);
 
-                loadExpressPage();
+                if (idle) {
+                    loadExpressPage();
+                }
                 getView().showError(0,errorMsg);
             }
         });
@@ -140,19 +212,35 @@
     @Override
     public void queryExpress(final String code) {
         if (!isViewAttached() && !hasModel()) return;
-        showDialog();
+        // A query still pending hands its dialog slot to this one, and its reply is dropped.
+        final int token = ++queryToken;
+        if (!queryPending) {
+            showDialog();
+        }
+        queryPending = true;
+        queryingCode = code;
         getModel().queryPickUp(code, new PostPickUpModel.Callback2<PostPickUpEntity>() {
             @Override
             public void onSuccess(int requestId, PostPickUpEntity response) {
-                if (!isViewAttached()) return;
-                loadExpressPage();
+                if (token != queryToken || !queryPending) return;
+                queryPending = false;
+                boolean idle = releaseLoad();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    loadExpressPage();
+                }
                 getView().showPickUpInfo(response);
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
-                if (!isViewAttached()) return;
-                loadExpressPage();
+                if (token != queryToken || !queryPending) return;
+                queryPending = false;
+                boolean idle = releaseLoad();
+                if (!isViewAttached()) return;
+                if (idle) {
+                    loadExpressPage();
+                }
                 getView().showError(0,errorMsg);
             }
         });
@@ -161,7 +249,10 @@
     @Override
     public void copyExpressNo(final String code) {
         if (!isViewAttached() && !hasModel()) return;
-        // The code goes to cancelPickUp, and neither outcome reaches the view or the log.
+        // A check or query still pending for this code is dropped first, so its late reply no
+        // longer reaches the view. The code then goes to cancelPickUp, and neither outcome of the
+        // cancel reaches the view or the log.
+        discardPending(code);
         getModel().cancelPickUp(code, new PostPickUpModel.Callback2<BaseEntity>() {
             @Override
             public void onSuccess(int requestId, BaseEntity response) {
